When the fishing villager event turns down a spawn spot, nothing records why. The water check can fail because there is too little water in the box, because some of the box sits in unloaded chunks, because all the water is more than three blocks out horizontally, or because every close water block is covered. From the outside these all look like "the event never fires". We want a debug-level explanation for each rejected spot, and a debug record for each spawned fisher showing its anchor and whether usable water is reachable from that anchor. The water search results must stay exactly as they are now.

Today `isExtraSpawnPositionValid` reduces the whole question to `findNearbyWater(level, surface) != null`. `findNearbyWater` scans a box of 15 by 15 columns over 5 layers and skips the origin, so it looks at 1124 positions. It counts every loaded water block into `nearbyWaterBlocks`. It keeps the closest block by squared distance, but only if that block lies within `MAX_WATER_EDGE_DISTANCE` horizontally and has air above it. Finally it returns null when the count is under `MIN_NEARBY_WATER_BLOCKS`. The method knows exactly why it fails, but that knowledge disappears into a single null.

There are four separate ways to get that null. The first is too few water blocks. The second is too few water blocks only because part of the box was unloaded; the existing comment admits that unloaded blocks are skipped, so near unloaded chunks the total can fall under the minimum. The third is plenty of water that all lies further than three blocks out. The fourth is close water that is fully covered, for example under lily pads, ice or a dock. Someone tuning the event or wondering why no fisher appears near a river has no means of telling these cases apart. That is the gap I want to close.

I will not put logging inside the public `findNearbyWater`. The controller calls it again from the stored anchor and from the mob's current position, probably on a recurring schedule. A message there would repeat for every fisher on every check, and it would also mix spawn-selection diagnostics with upkeep. Instead, the scan moves into a private `scanNearbyWater` that returns a small private record, `WaterScan`. The record carries the best position and the counters. `findNearbyWater` keeps its signature and becomes `scanNearbyWater(level, origin).result()`. The controller therefore gets exactly the same `BlockPos` or null it gets today, with no extra output.

`WaterScan.result()` holds the decision that used to close the method: below the minimum it returns null, otherwise it returns `bestPos`. I move the comment about the minimum rejecting a spot even when an edge block was found into `result()`, so it stays true where it sits. `describeRejection()` turns the counters into one readable reason. It is only meaningful when `result()` is null.

The scan needs three more counters. `unloadedBlocks` counts the positions skipped by `!level.isLoaded(candidate)`. To count them I split the combined condition into two ifs. The second half, `Math.abs(candidate.getY() - origin.getY()) > WATER_VERTICAL_RANGE`, stays as its own check. With dy running from -2 to 2 it can never be true, but I leave it in place rather than quietly drop a guard. `edgeWaterBlocks` counts water that passes the horizontal limit. `coveredEdgeWaterBlocks` counts those edge blocks whose block above is not air. The comment on unloaded blocks needs rewording, since those blocks are now counted separately, though still not toward the minimum.

The air check changes shape but not meaning. Today it reads `isAir() && distance < bestScore`. In the new form, a covered block is counted and skipped with `continue`, and only then does `distance < bestScore` update the best. The state of the block above is evaluated in both versions, so no extra world reads appear. The strict comparison and the lowest-dy-first order still decide ties. I keep that part of the comment and add one sentence about why covered blocks are counted.

`describeRejection` reasons in the same order as `result()`. If `waterBlocks` is under the minimum, the message gives the count, the required 8 and the unloaded count, so the unloaded-chunk case shows up directly. Otherwise, `bestPos` can only be null in two ways: no edge water at all, or every edge block covered. Any uncovered edge block would have beaten `Double.MAX_VALUE` and been taken. So if `edgeWaterBlocks` is zero the message says there is no water within 3 blocks horizontally, and otherwise it says all of them are covered. These are the only branches that can occur.

`isExtraSpawnPositionValid` calls the scan once, takes `result()`, and on null logs at debug with the surface position and the reason. It still returns whether the result is non-null. The spawn search behaves the same way; it just leaves a trail.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the logging Minecraft ships and configures, so debug output follows the game's log configuration. `java.util.logging` is the other option the standard library offers, but it would bypass that configuration. Two imports and a `LOGGER` field next to the other constants are all this needs.

`prepareSpawnedEntity` gets a debug record too. The anchor it stores is `placement.pos()`, which is probably not always the `surface` that passed validation, since `CLUSTER_RADIUS` is 2. From that anchor the controller runs `findNearbyWater` and discards the mob if an anchor tag is missing. A fisher whose own anchor has no usable water is exactly what someone debugging odd behaviour would want to see. So, only when debug is enabled, I scan from the anchor and log either the water position found or the rejection reason, together with the entity UUID and group id. The `isDebugEnabled` guard keeps that extra 1124-position scan out of normal play. The tags, rod setup, skin and profession calls stay unchanged and in the same order.

Here is an example. The origin is (0,64,0) in a loaded area with six water blocks in the box. Today `findNearbyWater` returns null and the spot silently fails. Afterwards it still returns null, and the debug log reads "6 water blocks found, 8 needed (0 blocks unloaded)". In a second case, twenty water blocks all sit at horizontal distance 4 or more, such as a lake starting at (4,64,0). Today the count passes but `bestPos` stays null, so the result is null. Afterwards the result is still null and the reason reads "no water within 3 blocks horizontally". If there is water at (3,63,1) with air above, it is still chosen with score 11 and nothing is logged at validation.

A test should confirm that `findNearbyWater` returns identical positions for a handful of fixed layouts. It should also check that each failing layout produces the matching reason: under the minimum, under the minimum with part of the box unloaded, edge water absent, and edge water all covered. Tie-breaking between equal scores should also be checked, since the air check was restructured around it.

@@ -12,6 +12,7 @@
 import com.renratec.villagerpatrols.ModEntities;
 import com.renratec.villagerpatrols.compat.SlimPatchCompat;
 import com.renratec.villagerpatrols.entity.EventVillagerSkins;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -25,8 +26,11 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
 
 public final class FishingVillagerWorldEvent extends AbstractWorldEvent {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final String TAG_FISHING_ANCHOR_X = "villagerpatrols_fishing_anchor_x";
     public static final String TAG_FISHING_ANCHOR_Y = "villagerpatrols_fishing_anchor_y";
     public static final String TAG_FISHING_ANCHOR_Z = "villagerpatrols_fishing_anchor_z";
@@ -117,7 +121,12 @@
 
     @Override
     protected boolean isExtraSpawnPositionValid(ServerLevel level, BlockPos surface) {
-        return findNearbyWater(level, surface) != null;
+        WaterScan scan = scanNearbyWater(level, surface);
+        BlockPos water = scan.result();
+        if (water == null) {
+            LOGGER.debug("Rejected fishing villager spot {}: {}", surface, scan.describeRejection());
+        }
+        return water != null;
     }
 
     @Override
@@ -139,6 +148,19 @@
         applyFishingVillagerCompatibility(entity);
         EventVillagerSkins.applyFishingVillagerSkin(entity);
         EventVillagerProfessions.apply(level, entity, VillagerProfession.FISHERMAN);
+        if (LOGGER.isDebugEnabled()) {
+            // The anchor is the placement position, which may differ from the validated surface,
+            // so check what the controller will find from it.
+            WaterScan scan = scanNearbyWater(level, anchor);
+            BlockPos water = scan.result();
+            if (water == null) {
+                LOGGER.debug("Fishing villager {} in group {} anchored at {} has no usable water from its anchor: {}",
+                    entity.getUUID(), groupId, anchor, scan.describeRejection());
+            } else {
+                LOGGER.debug("Spawned fishing villager {} in group {} anchored at {}, fishing water at {}",
+                    entity.getUUID(), groupId, anchor, water);
+            }
+        }
     }
 
     public static void applyFishingVillagerCompatibility(Mob mob) {
@@ -158,11 +180,18 @@
     }
 
     public static BlockPos findNearbyWater(ServerLevel level, BlockPos origin) {
+        return scanNearbyWater(level, origin).result();
+    }
+
+    private static WaterScan scanNearbyWater(ServerLevel level, BlockPos origin) {
         // bestScore holds the smallest squared distance seen so far. Starting at Double.MAX_VALUE
         // lets the first eligible block win.
         BlockPos bestPos = null;
         double bestScore = Double.MAX_VALUE;
         int nearbyWaterBlocks = 0;
+        int unloadedBlocks = 0;
+        int edgeWaterBlocks = 0;
+        int coveredEdgeWaterBlocks = 0;
 
         for (int dy = -WATER_VERTICAL_RANGE; dy <= WATER_VERTICAL_RANGE; dy++) {
             for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
@@ -172,9 +201,14 @@
                     }
 
                     BlockPos candidate = origin.offset(dx, dy, dz);
-                    // Unloaded blocks are skipped and not counted, so near unloaded chunks the
-                    // total can fall under the minimum.
-                    if (!level.isLoaded(candidate) || Math.abs(candidate.getY() - origin.getY()) > WATER_VERTICAL_RANGE) {
+                    // Unloaded blocks are skipped and not counted toward the minimum, so near
+                    // unloaded chunks the total can fall under it. They are tallied separately so
+                    // a rejection can say so.
+                    if (!level.isLoaded(candidate)) {
+                        unloadedBlocks++;
+                        continue;
+                    }
+                    if (Math.abs(candidate.getY() - origin.getY()) > WATER_VERTICAL_RANGE) {
                         continue;
                     }
                     if (!level.getFluidState(candidate).is(FluidTags.WATER)) {
@@ -195,11 +229,17 @@
                         continue;
                     }
 
+                    edgeWaterBlocks++;
                     double distance = candidate.distSqr(origin);
-                    // An eligible block also needs air directly above it. (3,63,1) scores
+                    // An eligible block also needs air directly above it. Covered edge blocks are
+                    // counted so a rejection can tell them apart from missing water. (3,63,1) scores
                     // 9+1+1=11. The strict comparison keeps the first of equal scores, and layers
                     // are scanned from the lowest dy up.
-                    if (level.getBlockState(candidate.above()).isAir() && distance < bestScore) {
+                    if (!level.getBlockState(candidate.above()).isAir()) {
+                        coveredEdgeWaterBlocks++;
+                        continue;
+                    }
+                    if (distance < bestScore) {
                         bestScore = distance;
                         bestPos = candidate;
                     }
@@ -207,13 +247,36 @@
             }
         }
 
-        // Too little water rejects the spot even when an edge block was found. With enough water,
-        // the result is still null if no counted block lies within 3 horizontally with air above.
-        if (nearbyWaterBlocks < MIN_NEARBY_WATER_BLOCKS) {
-            return null;
-        }
-
-        return bestPos;
+        return new WaterScan(bestPos, nearbyWaterBlocks, unloadedBlocks, edgeWaterBlocks, coveredEdgeWaterBlocks);
+    }
+
+    /**
+     * Outcome of one water scan: the closest eligible block plus the counts behind the decision,
+     * kept so a rejected spot can be explained.
+     */
+    private record WaterScan(BlockPos bestPos, int waterBlocks, int unloadedBlocks, int edgeWaterBlocks,
+                             int coveredEdgeWaterBlocks) {
+        BlockPos result() {
+            // Too little water rejects the spot even when an edge block was found. With enough
+            // water, the result is still null if no counted block lies within 3 horizontally with
+            // air above.
+            if (waterBlocks < MIN_NEARBY_WATER_BLOCKS) {
+                return null;
+            }
+            return bestPos;
+        }
+
+        String describeRejection() {
+            if (waterBlocks < MIN_NEARBY_WATER_BLOCKS) {
+                return waterBlocks + " water blocks found, " + MIN_NEARBY_WATER_BLOCKS + " needed ("
+                    + unloadedBlocks + " blocks unloaded)";
+            }
+            if (edgeWaterBlocks == 0) {
+                return "no water within " + MAX_WATER_EDGE_DISTANCE + " blocks horizontally";
+            }
+            return "all " + edgeWaterBlocks + " water blocks within " + MAX_WATER_EDGE_DISTANCE
+                + " blocks horizontally are covered";
+        }
     }
 
 }
